The user log screen pages through LogList in a fragile way. It counts every row once when it opens, works out a fixed number of pages, and then reads an exact number of rows from each offset. If the log changes while the screen is open, paging goes wrong. Newer entries push older ones into the next page, so rows are shown twice or skipped. If entries disappear, the last page tries to read rows that are not there and the screen crashes. The first load also opens a cursor over the whole table. Scrolling should continue from the last entry shown, read only what is there, and stop when the log runs out.

Today initList queries all of LogList ordered by id desc with no limit. It uses the cursor's count as max, and from that it decides between two branches. Below 100 rows it reads everything and leaves sumpage at 0. At 100 or more it reads the first 100 rows and sets sumpage to max / 100. Every later page comes from AddData, which raises mypage and builds an "offset,count" limit from mypage * 100. On the last page the count becomes max % 100. It then loops exactly ShowTempNum times, calling getString on whatever position the cursor has reached.

The weakness is that every number after the first query comes from a row count taken once, when the screen opened. The offset paging also assumes the table has not moved since then. This is the user log, so entries are probably written by other parts of the app while this screen is open. Any change shifts the offsets. Suppose 250 rows exist at open and three new entries are logged before the user scrolls. Page one, "100,100", then starts three rows earlier than intended, and its first three rows repeat rows already on screen. The final page, "200,50", then misses the three oldest entries.

The worse case is shrinking. Suppose the table drops to 240 rows before the last page loads. "200,50" returns 40 rows, but the loop still runs 50 times. On the 41st pass the cursor is past the last row, and getString throws. The comment above that loop already admits it "relies on the query returning that many rows". Nothing enforces that.

There is a smaller cost as well. When the table is large, the first query still walks a cursor over every row just to show 100 of them and to learn the count. The count is only needed to plan pages ahead of time, and that plan is what breaks.

The code suggests one fix: keep the offsets and re-count before each page. That narrows the window but does not close it, because the table can still change between the count and the read. Offsets would still shift when new rows arrive at the top, since the order is id desc. I prefer continuing from the oldest id already shown. The list is already sorted by id descending, so the next page is simply the first 100 rows with id below that value. Inserts at the top cannot affect it, and deletions just leave fewer rows to return. id is probably the table's integer primary key. I pass the stored string as a selection argument, and SQLite applies numeric affinity when comparing it with an integer column, so "id < ?" compares numbers, not text.

The second half of the fix is to stop trusting a precomputed count at all. I will write one page loader used by both the first load and AddData. It runs the query with a limit of 100 and iterates with moveToNext until the cursor is exhausted. For each row it builds the same map as now and remembers the row's id as the new lower bound. Then it reports how many rows it read. A full page means there may be more. A short page, including an empty one, means the end has been reached. The loop can no longer run past the cursor, because the cursor itself decides when it ends. The row-reading code that initList and AddData each repeat today moves into that one place. The CharSequence list arrays, which are filled and never read, go away with it.

The scroll listener currently checks mypage < sumpage. It will check a flag that the loader sets from the size of the last page instead. onScroll fires repeatedly while the last row is visible. Once a short page has come back, the flag is false and no further queries run. That matches the role the old guard played.

The fields keep their names, because they are package-visible. Their meanings shift, and the comment above them has to say so. max becomes the number of rows shown so far instead of the total counted at open. mypage counts pages appended after the first, and only pages that actually added rows count. sumpage can no longer be known in advance, so it is set to mypage once the end is reached. Nothing in this class reads max or sumpage for anything but paging. Other code probably does not reach into an activity's fields, but that still has to be checked. The file header also describes "the next page of 100", and it needs rewording to say the next page continues below the oldest entry shown.

As a side effect, every row map now carries "id". Before, only the 100-or-more branch stored it. The adapter binds only CTime and CName, so nothing on screen changes. The id being in every map is not what makes the last loaded row's id available for the next query; the loader remembers that id on its own.

Walking 250 rows through the new code with no changes in between gives the same result as today. The first load returns 100 rows, ids from the highest downwards, and the flag is set. The first AddData returns the next 100 below the 100th id, and the second returns 50. That page is short, so loading stops and sumpage becomes 2, the same value the old code computed. With three entries logged mid-scroll, the same sequence still shows exactly the original 250 rows with no repeats, because each query starts below an id, not at a position. With ten rows deleted mid-scroll, the last page returns 40 rows and ends cleanly instead of throwing.

The boundaries need care. With fewer than 100 rows, the first page is short, so nothing more loads, just as today. With an empty table, the while loop never runs, lastId stays null, and the list is empty. onScroll then sees 0 + 0 == 0, but the flag is false, so no query runs. With exactly 100 rows, the first page is full. The first scroll to the bottom runs one query that returns nothing, then clears the flag. I skip notifying the adapter when a page adds no rows. Today the same case issues a "100,0" query and adds nothing, so the visible behaviour matches.

initList resets max, mypage, sumpage and lastId before loading. The method is public, so a second call must start from the top instead of continuing below the previous bound. The listeners are reattached exactly as before, and the long-press and item-click handlers are untouched. Everything still runs synchronously on the UI thread, as the current code does. The loader is never re-entered from inside itself, so no extra loading guard is needed.

A test should seed LogList with 250 rows and trigger AddData until it stops. It should then assert that 250 distinct ids are present, in strictly descending order. A second test should insert rows between pages and assert that no id appears twice. A third should delete the oldest rows before the last page and assert that loading finishes without an exception and shows exactly the rows that still exist. Edge cases for 0, 99, 100 and 101 rows should pin down when the final query happens and that the list length is correct.

@@ -1,9 +1,10 @@
 /*
  * Shows the local LogList table in a list, highest id first. It reuses the frmalarmlist layout
  * with its refresh bar and progress views hidden. initList reads up to the first 100 rows. When
- * the user scrolls to the bottom, AddData appends the next page of 100 to the same listItem that
- * the SimpleAdapter is bound to, then notifies the adapter. Both reads use the shared
- * lhDataDll.helper database. The logo image closes the screen.
+ * the user scrolls to the bottom, AddData appends up to 100 more rows, all with ids below the
+ * oldest row already shown, to the same listItem that the SimpleAdapter is bound to, then
+ * notifies the adapter. Loading stops once a page comes back short. Both reads go through
+ * loadPage and use the shared lhDataDll.helper database. The logo image closes the screen.
  */
 package com.lanrator;
 
@@ -41,13 +42,20 @@
 	TextView tvAppName;
 	TextView tvLogDetails;
 	/**
-	 * selectId is set by long press. max is the total row count. sumpage is how many extra pages
-	 * of 100 exist after the first. mypage is how many of them have been appended.
+	 * selectId is set by long press. max is the number of rows shown so far. mypage is how many
+	 * extra pages after the first have added rows. sumpage is set to mypage once a short page
+	 * shows that the end of the log has been reached.
 	 */
 	int selectId = 0;
 	int max = 0;
 	int sumpage = 0;
 	int mypage = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 100;
+	// id of the oldest row shown; the next page starts below it. null before the first read.
+	private String lastId = null;
+	// True while the last page read came back full, so there may be more rows.
+	private boolean hasMore = false;
 	// 声明类全局变量
 	private ArrayList<HashMap<String, Object>> listItem;
 
@@ -106,56 +114,15 @@
 	// 填充listview
 	public void initList()
 	{
-		SQLiteDatabase db = lhDataDll.helper.getWritableDatabase();
-		// 添加需要读出的字段结构
-		String[] FROM = { "id", "CName", "Cbody", "CDateTime" };
 		listItem = new ArrayList<HashMap<String, Object>>();
-
-		String SOrder = "id desc";
-		// 查询数据库
-		Cursor c = db.query("LogList", FROM, null, null, null, null, SOrder);
-		c.moveToFirst();
-		// The array's length gives the row count; it also receives each row's id.
-		CharSequence[] list = new CharSequence[c.getCount()];
-		max = list.length;
-		// With fewer than 100 rows everything is read here and sumpage stays 0, so the scroll
-		// listener never loads more.
-		if (max < 100) 
-		{
-			sumpage = 0;
-			// 逐条读取全部记录
-			for (int i = 0; i < list.length; i++) 
-			{
-				list[i] = c.getString(0);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("CTime", c.getString(3));
-				// Name and body are joined with a space into the single text shown in the row
-				// body.
-				map.put("CName", c.getString(1) + " " + c.getString(2));
-				listItem.add(map);
-				c.moveToNext();
-			}
-			c.close();
-		} else
-		{
-			int ShowTempNum = 100;
-			// For example, 250 rows give sumpage 2: the first 100 rows appear now, and pages 1 and
-			// 2 come later from AddData.
-			sumpage = max / ShowTempNum;			
-			Log.v("test", String.format("sumpage:%d",sumpage));
-			for (int i = 0; i < ShowTempNum; i++) 
-			{
-				list[i] = c.getString(0);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The id is stored here, but it is not among the keys the adapter binds.
-				map.put("id", c.getString(0));
-				map.put("CTime", c.getString(3));
-				map.put("CName", c.getString(1) + " " + c.getString(2));
-				listItem.add(map);
-				c.moveToNext();
-			}
-			c.close();
-		}
+		// Start again from the newest row, whatever an earlier call had loaded.
+		max = 0;
+		sumpage = 0;
+		mypage = 0;
+		lastId = null;
+		// 读取第一页; with fewer than 100 rows the page is short and hasMore stays false, so the
+		// scroll listener never loads more.
+		loadPage();
 
 		// CTime is bound to textViewTime and CName to textViewBody in each userloglistinfo row.
 		adapter = new SimpleAdapter(this, listItem, R.layout.userloglistinfo,
@@ -199,11 +166,12 @@
 					int total) {
 
 				// first + count == total means the last row is on screen; onScroll fires
-				// repeatedly, so the mypage < sumpage guard stops loading past the last page.
+				// repeatedly, so the hasMore guard stops querying once a short page has shown
+				// the end of the log.
 				if (first + count == total)// 判断滚动到底部
 				{
 					// 判断是否有更多数据
-					if (mypage < sumpage) {
+					if (hasMore) {
 						AddData();
 					}
 
@@ -217,39 +185,62 @@
 	// 加载更多
 	private void AddData() 
 	{
-		// mypage is raised first, so page 1 starts at offset 100, right after the rows from
-		// initList.
-		mypage++;
+		if (!hasMore) {
+			return;
+		}
+		// The next page continues below the oldest row shown, so rows logged or removed
+		// meanwhile neither repeat nor shift what comes next.
+		int read = loadPage();
+		if (read > 0) {
+			mypage++;
+			// The list is not refreshed until the adapter is notified that listItem has grown.
+			adapter.notifyDataSetChanged();
+		}
+		if (!hasMore) {
+			// A short page marks the end; now the number of extra pages is known.
+			sumpage = mypage;
+		}
+
+	}
+
+	// 读取一页记录
+	private int loadPage()
+	{
 		SQLiteDatabase db = lhDataDll.helper.getWritableDatabase();
 		// 添加需要读出的字段结构
 		String[] FROM = { "id", "CName", "Cbody", "CDateTime" };
-		String SOrder = "id  desc";
+		String SOrder = "id desc";
+		String selection = null;
+		String[] args = null;
+		if (lastId != null) {
+			// Rows are shown highest id first, so the next page is everything below the
+			// oldest id already in the list.
+			selection = "id < ?";
+			args = new String[] { lastId };
+		}
 		// 查询数据库
-		int ShowTempNum = 100;
-		// SQLite reads "offset,count" in the limit clause; mypage 1 gives "100,100".
-		String limit = String.format("%d,%d", mypage * ShowTempNum, ShowTempNum);
-		if (mypage == sumpage) {
-			// The last page takes the remainder. With 250 rows, mypage 2 gives "200,50". With
-			// exactly 200 rows the remainder is 0, so that page adds nothing.
-			ShowTempNum = max % 100;
-			limit = String.format("%d,%d", mypage * 100, ShowTempNum);
-		}
-		Cursor c = db.query("LogList", FROM, null, null, null, null, SOrder, limit);
-		c.moveToFirst();
-		CharSequence[] list = new CharSequence[c.getCount()];
-		// The loop runs ShowTempNum times and relies on the query returning that many rows.
-		for (int i = 0; i < ShowTempNum; i++) {
-			list[i] = c.getString(0);
+		Cursor c = db.query("LogList", FROM, selection, args, null, null, SOrder,
+				String.valueOf(PAGE_SIZE));
+		int read = 0;
+		// The cursor decides how many rows there are, so a page shorter than expected ends
+		// the loop instead of reading past the last row.
+		while (c.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The id is stored here, but it is not among the keys the adapter binds.
+			map.put("id", c.getString(0));
 			map.put("CTime", c.getString(3));
+			// Name and body are joined with a space into the single text shown in the row
+			// body.
 			map.put("CName", c.getString(1) + " " + c.getString(2));
 			listItem.add(map);
-			c.moveToNext();
+			lastId = c.getString(0);
+			read++;
 		}
 		c.close();
-		// The list is not refreshed until the adapter is notified that listItem has grown.
-		adapter.notifyDataSetChanged();
-
+		max += read;
+		// Only a full page can have more rows after it.
+		hasMore = (read == PAGE_SIZE);
+		return read;
 	}
 
 	// 返回回调
